When a client's attempt to register with the server for a business class's change notices fails, the local listener is kept, but the server is never asked again. Later listeners for that class are silently cut off from notices for good. Removing the last listener also sends the server a removal for a class it never accepted. Registration with the server should be retried until it succeeds, and only an accepted class should be withdrawn.

Today addRefreshListener decides whether to contact the server by asking refreshManager.isMonitoringClass(busClass). It then sends an AddClientListenerProcess, swallows any ObfException and registers the listener locally either way. That test answers "does some local listener exist?", not "has the server accepted this client for the class?". Once a first registration fails, for example because the server is briefly unreachable, the local listener exists anyway. From then on isMonitoringClass is true, so every later addRefreshListener for that class skips the server. Those listeners wait for notices that never arrive. removeRefreshListener makes the mirror mistake. When the last local listener goes, it sends a RemoveClientListenerProcess whether or not the server ever accepted the class.

The cause is that one piece of state is standing in for two. I want a separate record of the classes the server has actually accepted. A class enters it only after doProcess returns normally for the add request, and leaves it only after a remove request succeeds. addRefreshListener then asks the server whenever the class is not in that record. removeRefreshListener withdraws the class only when no local listener remains and the class is in the record. A raw java.util.Set field is enough and matches the raw Class usage elsewhere in the class. I could also stop swallowing the exception and refuse the local registration on failure. That would change what callers get today, though: addRefreshListener declares nothing and the existing test relies on it simply working. So the failure stays quiet and the retry happens on the next listener for the class.

Take two addRefreshListener calls for class X where the first server call fails. Under the present lines, the first call sends a request, fails and adds the listener locally. The second call sees isMonitoringClass(X) true and sends nothing, so X is never registered. Under the new lines, the second call finds X missing from the record and sends the request again. On success it records X. Now take one listener added with a failed registration and then removed. Today that sends a removal request. Afterwards nothing is sent, because X was never accepted.

There are edge cases. If a removal fails, the class stays recorded, which is correct because the server presumably still holds the registration. A later addRefreshListener then needs no new request. The check-then-act between addRefreshListener and removeRefreshListener is as unsynchronized as before. Notices arrive on the monitor thread but read only clientListener and refreshManager, never the new record, so the notify methods are unaffected. The comments above both try blocks describe the old local-only test and have to be reworded.

A test should pin down that a failed first registration is retried when the next listener for the same class is added. It should also check that removing the only listener of a never-accepted class sends no removal request. The existing path, a single addRefreshListener against a live server, has to keep working unchanged.

@@ -27,6 +27,8 @@
 
   private RefreshListener clientListener;
   private RefreshManager refreshManager = new RefreshManager();
+  /** classes the server side has accepted this client for by addRefreshListener */
+  private java.util.Set serverMonitoredClasses = new java.util.HashSet();
   private String url;
   private String clientUrl;
   private int clientPort;
@@ -113,11 +115,14 @@
       Class busClass) {
     System.out.println("client side connection: addRefreshListener(listener, " 
         + busClass + ")");
-    //check if here is the first listener of this class
-    // if so, try to add a listener to server
-    try {
-      if (!refreshManager.isMonitoringClass(busClass))
+    //ask the server for notices of this class unless it has already
+    // accepted this client for it; a failed attempt is tried again
+    // when the next listener of this class is added
+    try {
+      if (!serverMonitoredClasses.contains(busClass)) {
         doProcess(new AddClientListenerProcess(clientUrl, clientPort, busClass));
+        serverMonitoredClasses.add(busClass);
+      }
     } catch (ObfException e) {}
     refreshManager.addRefreshListener(listener, busClass);
   }
@@ -133,10 +138,14 @@
         + busClass + ")");
     refreshManager.removeRefreshListener(listener, busClass);
     //check if here is no more listeners of this class
-    // if so, try to remove it from listener list of server
-    try {
-      if (!refreshManager.isMonitoringClass(busClass))
+    // if so, try to remove it from listener list of server,
+    // but only if the server has accepted it before
+    try {
+      if (!refreshManager.isMonitoringClass(busClass)
+          && serverMonitoredClasses.contains(busClass)) {
         doProcess(new RemoveClientListenerProcess(clientUrl, clientPort, busClass));
+        serverMonitoredClasses.remove(busClass);
+      }
     } catch (ObfException e) {
       return;
     }
